A scan runs the broadcast and multicast scanners together, but a network error in one of them ends the whole scan, even though the other could still find devices. The scan should carry on with the remaining scanner and fail only when none is left.

Each scanner is collected in its own `launch` inside the `channelFlow`, and nothing handles an exception from `scanner.startScan()`. A failed child coroutine cancels its parent scope, so one failing scanner also cancels the other one and the flow ends with that exception. A network that refuses multicast is a plausible trigger: the multicast scanner would probably throw a `SocketException` there, although broadcast may work perfectly well.

I put a `catch` on each scanner's flow instead of wrapping the `collect` call in a try block. The operator sees only upstream failures, so an exception from `onFound`, as well as cancellation of the collecting coroutine, still passes through unchanged. I limit the tolerance to `IOException`, because a programming error in a scanner should still surface. Swallowing every failure would be wrong too: if all scanners were broken, the user would get an empty search with no explanation. I therefore count the failures and rethrow the one that brings the count to `current.size`. The counter is an `AtomicInteger`, since the scanners may fail on different threads.

Take two scanners where multicast throws a `SocketException` and broadcast would later report one device. At present the flow fails with the `SocketException`, and that device never arrives. With the change the count becomes 1, which is not 2, so a warning is logged and the device is still delivered. If broadcast then fails with an `IOException` as well, the count reaches 2 and the caller gets that second exception. With a single scanner, the first failure makes the count 1 of 1, so the exception reaches the caller as it does today.

The class comment should state the new rule. A test should pin down one failing scanner beside a working one, both failing, and an exception that is not an `IOException`. It still has to be checked that the scanners open their sockets while the flow is collected, because `catch` does not cover an exception thrown by the `startScan()` call itself.

@@ -7,10 +7,13 @@
 import com.selrivel.selrivel_sdk.data.scanner.http.HttpScanner
 import com.selrivel.selrivel_sdk.data.scanner.udp.UdpBroadcastScanner
 import com.selrivel.selrivel_sdk.data.scanner.udp.UdpMulticastScanner
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
@@ -18,7 +21,8 @@
  * Finds the devices of the given types: the UDP broadcast and multicast scanners run together for
  * SCAN_TIME (or until stopScan), and each emission is the whole list found so far. When the phone
  * is on a Wi-Fi network (ssid not empty) the device's own access-point address is probed too, so a
- * device in service mode is found as well.
+ * device in service mode is found as well. A scanner that fails with an IOException is left out and
+ * the scan goes on; the flow fails with that exception only when every scanner has failed.
  *
  * Setting: the system property BROADCAST_IP_PROPERTY sends the broadcast to another address, e.g.
  * 127.255.255.255 for a device stand-in on this machine. The multicast group and the service-mode
@@ -53,7 +57,18 @@
                 send(devices)
             }
         }
-        current.forEach { scanner -> launch { scanner.startScan().collect { onFound(it) } } }
+        val failedCount = AtomicInteger()
+        current.forEach { scanner ->
+            launch {
+                scanner.startScan()
+                    .catch { error ->
+                        // the last scanner to fail takes the scan down with it
+                        if (error !is IOException || failedCount.incrementAndGet() == current.size) throw error
+                        LOGGER.warning("${scanner::class.simpleName} failed, scanning without it: $error")
+                    }
+                    .collect { onFound(it) }
+            }
+        }
         if (ssid.isNotEmpty() && broadcastIp == null) {
             launch { HttpScanner.checkIsSelrivel(Constants.SERVICE_MODE_DEVICE_IP).onSuccess { onFound(it) } }
         }
